After a playback error, setPlayWhenReady re-prepares the player but ignores the requested value, so a pause can restart the video and a play can leave it paused. Play should reload and start, subject to the mobile data rule; pause should only stay paused.

In dispatchSetPlayWhenReady, a player in STATE_IDLE takes a branch of its own. If it holds a playerError and is a SimpleExoPlayer, the branch calls player.prepare(), and in every case it returns true. The playWhenReady argument is never read there, so what happens after an error depends on the value the player held before the call. The early return also skips the mobile data check that follows, so a reload can start playback on mobile data without that check being made.

Take a player that fails while its own playWhenReady is true. Calling setPlayWhenReady(false) prepares it and leaves the value true, so the video starts again in response to a pause. With the new lines the same call sets the value to false and the player stays idle. In the opposite case the player holds an error and false, and setPlayWhenReady(true) loads the media but leaves it paused. With the new lines the player is prepared and the value becomes true. The story screen passes true, false and a saved resumeWhenReady value through this method, so both directions matter.

I could set player.playWhenReady right after prepare() inside the idle branch, but a pause would still reload media nobody asked for, and the mobile data check would still be skipped. Instead, the idle branch should swallow only what it cannot recover, which is an idle player with no error or one that is not a SimpleExoPlayer. Everything else continues to the shared check, and prepare() runs just before the super call, only for a play request. If the mobile data check refuses the request, the method returns before prepare(), so the player stays idle with its error and can be retried.

Callers will notice that a pause after an error no longer reloads the media, and that a retry on mobile data can now be refused. A test should cover play and pause on an idle player with an error, starting from each prior value, plus a refused retry that must not call prepare(). It should also confirm that an idle player without an error still ignores both requests.

@@ -116,15 +116,10 @@
             if (state == Player.STATE_ENDED) {
                 return true
             }
-            // idle: prepare again after an error
-            if (state == Player.STATE_IDLE) {
-                // Re-preparing is only attempted when the player holds an error and is a SimpleExoPlayer
-                // instance; otherwise the call is swallowed.
-                if (player.playerError != null && player is SimpleExoPlayer) {
-                    // Prepare is called, but the requested play-when-ready value is not applied,
-                    // so playback resumes only if the player already had it set.
-                    player.prepare()
-                }
+            // idle: only a SimpleExoPlayer that holds an error can be recovered below; otherwise the
+            // call is swallowed.
+            if (state == Player.STATE_IDLE
+                && (player.playerError == null || player !is SimpleExoPlayer)) {
                 return true
             }
             // Only switching playback on is checked; pausing on mobile data always passes through.
@@ -137,6 +132,11 @@
                     processorListener.onMobileNetworkBlocked()
                     return true
                 }
+            }
+            // An idle player that gets here holds an error: a play request prepares it again, while
+            // a pause only stores the value and leaves the player idle.
+            if (playWhenReady && state == Player.STATE_IDLE && player is SimpleExoPlayer) {
+                player.prepare()
             }
             return super.dispatchSetPlayWhenReady(player, playWhenReady)
         }
